The dialog factory and the dialog syntax are built on first access and then kept for good. If the image base or the root syntax is replaced afterwards, callers go on getting objects built from the old value: dialogs look for images in the wrong folder, and dialog syntax belongs to a superseded document tree. After such a replacement, the next request should return an object built from the current value. Unchanged settings must keep returning the same instance, a dialog syntax that was set explicitly must stay as it is, and clearing the root syntax must not break a later request.

The provider hands out two objects that it builds lazily, a ModelDialogFactory and a ModelDialogSyntax. Each getter only asks whether its field is still null. Once the field is filled, nothing in the getter looks at the setting the object came from, so the first access freezes that setting. The existing comments admit as much: the header says the values must be set before the first call, and the factory's own comment says a later setImageBase does not reach an existing factory.

That ordering rule is hard for callers to honour. The editor sets the image base from a resource name and sets the root syntax from a changed syntax tree, which suggests that the root at least is replaced while the dialog is being worked on. Model objects ask for the factory through the provider, so one early request, perhaps before the image base is known, is enough to pin a null folder. The background image layer reads getImageBase directly and would then work with a different folder from the factory.

Take a concrete case. The image base is folder A, getModelDialogFactory runs once, then setImageBase receives folder B. Today the second getModelDialogFactory sees a non-null field and returns the factory constructed with A, while getImageBase answers B. With the new check, the remembered folder A is compared with B, they differ, and a factory constructed with B is returned. A third call compares B with B and returns that same instance.

The syntax behaves the same way. With root R1 set, getModelDialogSyntax creates a dialog syntax from R1. After setRootSyntax(R2) the present getter still returns the one from R1, so a command that works on it is probably touching a tree the editor has already left behind. Under the new lines the remembered root R1 is not R2, so createDialogSyntax runs again, and the result is remembered as belonging to R2.

I considered clearing the cached fields inside setImageBase and setRootSyntax, which is the shortest route. I prefer to remember what each object was built from and compare in the getter. Setting the same value again then costs nothing, and switching from A to B and back to A with no request in between keeps the existing factory. It also leaves the setters as plain assignments. For the bundle, forwarding to the existing factory already works, so I leave that alone; I know of no equivalent call for the image base, and rebuilding uses only the constructor already in use here.

An injected dialog syntax needs care. The editor passes one through setModelDialogSyntax and also sets the root, and the comment on the getter promises that an injected syntax is kept. So setModelDialogSyntax clears the remembered root, and the outdated check answers false whenever no root is remembered. The order of the two setter calls therefore does not matter. Injecting null still leads to lazy creation on the next request, exactly as the null check does now.

Null settings are the other edge. An image base of null is something the constructor is already handed when the factory is requested early, so null counts as an ordinary value: going from null to A rebuilds, and so does going from A to null. A null root is different, because creating the dialog syntax requires one. If the root is cleared after a syntax was created, today's getter still returns that syntax, and I keep that by not treating a null root as a replacement. With no syntax yet and no root, the behaviour is unchanged.

The comparisons differ on purpose. Folders are compared with equals, so an equal FolderName in a fresh object should not force a new factory; if the class turns out to use identity, the only cost is an extra rebuild. Roots are compared by identity, because two trees with the same text are still separate trees, and the dialog syntax is tied to one of them. Both remembered values are recorded only after construction succeeds, so a failed rebuild is tried again on the next request.

The visible consequence is that a caller holding an old factory or dialog syntax across a replacement keeps the old object, and a resource bundle set later goes only to the current factory. Callers that ask the provider each time are fine. Two things still have to be checked: whether a discarded factory owns anything that should be released, and whether any command keeps unsaved work in a lazily created dialog syntax while the root is being swapped.

A test should pin the instance behaviour: same factory for repeated calls and for an equal folder, a different one after a real change, including from null. For the syntax it should cover a new instance after R1 becomes R2, the same instance after the root becomes null, and an injected syntax surviving a root change in either order. The comments that describe the old ordering rule have to change too, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared settings of one edited model dialog: root syntax, image base, resource bundle,
  * edited file and field-type names. It builds objects from those settings on demand. The dialog
- * factory and the dialog syntax are created lazily on first access and then reused, so the values
- * they depend on must be set before that first call. Model objects created here receive the
+ * factory and the dialog syntax are created lazily on first access and then reused until the image
+ * base or root syntax they were built from is replaced. Model objects created here receive the
  * provider itself, and registered listeners are notified each time the field-type list is
  * replaced. Subclasses supply only the test file path.
  */
@@ -47,6 +47,17 @@
     private ResourceBundle mResourceBundle;
 
     /**
+     * The image base the current mModelDialogFactory was built with.
+     */
+    private FolderName mFactoryImageBase;
+
+    /**
+     * The root syntax the current mModelDialogSyntax was created from; null if there is none yet
+     * or if it was injected.
+     */
+    private MTextDocumentSyntax mDialogSyntaxRoot;
+
+    /**
      * Starts as an empty array, so callers get no field types rather than null before
      * setFieldTypes is called.
      */
@@ -63,6 +74,9 @@
         return mRootSyntax;
     }
 
+    /**
+     * A dialog syntax created from another root is replaced on the next getModelDialogSyntax call.
+     */
     public void setRootSyntax(MTextDocumentSyntax rootSyntax)
     {
         mRootSyntax = rootSyntax;
@@ -100,35 +114,54 @@
     }
 
     /**
-     * The factory takes the image base and resource bundle current at the first call; a later
-     * setImageBase does not reach an existing factory, whereas setResourceBundle forwards the new
-     * bundle to it.
+     * The factory takes the image base and resource bundle current at its creation. It is rebuilt
+     * on the first call after the image base has changed, whereas setResourceBundle forwards the
+     * new bundle to the existing factory.
      */
     public ModelDialogFactory getModelDialogFactory()
     {
-        if (mModelDialogFactory == null)
+        if (mModelDialogFactory == null || isFactoryOutdated())
         {
             UI ui = UI.getInstance();
             mModelDialogFactory = new ModelDialogFactory(ui.getConfiguration(), ui.getBitmapResolver(), mImageBase, ui.getDefaultModelDialogFont(), ui.getLocale(), null, null, DialogLocation.ParentCenter);
             mModelDialogFactory.setResourceBundle(mResourceBundle);
+            mFactoryImageBase = mImageBase;
         }
         return mModelDialogFactory;
     }
 
+    private boolean isFactoryOutdated()
+    {
+        // No image base is a valid setting too, so null is compared like any other value.
+        if (mImageBase == null)
+            return mFactoryImageBase != null;
+        return !mImageBase.equals(mFactoryImageBase);
+    }
+
     public void setModelDialogSyntax(ModelDialogSyntax modelDialogSyntax)
     {
         mModelDialogSyntax = modelDialogSyntax;
-    }
-
-    /**
-     * A syntax injected through setModelDialogSyntax is kept; otherwise one is created once, which
-     * requires the root syntax to be set first.
+        mDialogSyntaxRoot = null;
+    }
+
+    /**
+     * A syntax injected through setModelDialogSyntax is kept; otherwise one is created for the
+     * current root syntax, which must be set first, and reused until another root syntax is set.
      */
     public ModelDialogSyntax getModelDialogSyntax()
     {
-        if (mModelDialogSyntax == null)
+        if (mModelDialogSyntax == null || isDialogSyntaxOutdated())
+        {
             mModelDialogSyntax = createDialogSyntax();
+            mDialogSyntaxRoot = mRootSyntax;
+        }
         return mModelDialogSyntax;
+    }
+
+    private boolean isDialogSyntaxOutdated()
+    {
+        // Without a root syntax no replacement can be created, so the existing syntax stays.
+        return mDialogSyntaxRoot != null && mRootSyntax != null && mRootSyntax != mDialogSyntaxRoot;
     }
 
     protected ModelDialogSyntax createDialogSyntax()
@@ -146,6 +179,9 @@
         return mImageBase;
     }
 
+    /**
+     * A factory built with another image base is replaced on the next getModelDialogFactory call.
+     */
     public void setImageBase(FolderName imageBase)
     {
         mImageBase = imageBase;
